When a page fails to load, Unity only gets the error description. The error code and the failing URL are thrown away, so nothing shows which request failed. Nothing records the other page events on the Android side either, so a missing callback in Unity can't be told apart from a page that never loaded. Every page event should be traceable in logcat, and errors should keep all their details.

Each WebViewClient callback installed in init forwards to one of the webViewClient_ methods, and those methods do only one thing. They send a UnitySendMessage to the stored game object, or, for shouldOverrideUrlLoading, return false. The error path is the weak spot. webViewClient_onReceivedError receives errorCode, description and failingUrl, but passes only description to Unity, and its own comment says the code and URL are dropped. The bridge leaves no trace on the Android side. If the C# side never sees OnPageFinished, nothing shows whether the page never finished, or whether the message went to a game object name that doesn't match.

I want the Unity messages to stay exactly as they are: same method names, same single string argument. The C# receivers parse those strings, and packing the error code or URL into the OnReceivedError payload would break that contract. The diagnostics belong in logcat. I will use android.util.Log with one class-level tag so the lines are easy to filter. Page started and finished get debug-level lines that name the URL and the target game object, and URL loading gets one that names the URL. The error gets an error-level line with all three values plus the game object. Including gameObject in every line for a forwarded event matters because that field is the one thing init sets that decides whether a message arrives at all.

The changes stay where the events are handled: a new import, and the block of webViewClient_ methods together with the tag constant just above them. I am not touching init, loadURL or setAlpha, because the logging concerns the page events, not the setup. I also need to rewrite the comment in webViewClient_onReceivedError. It is still true that Unity gets only the description, but the code and URL are no longer lost, so the comment must say they go to the log instead.

Edge cases: url, description and failingUrl can be null from the WebView. String concatenation prints "null" rather than throwing, so logging is safe there. The same holds for gameObject if a callback somehow fires before init has set it. Logging happens before the UnitySendMessage call, so even if that call misbehaves, the event is already recorded. shouldOverrideUrlLoading still returns false in every case, so URL loading behaviour does not change.

For example, take a failing request with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL u, for game object "W". Today Unity receives OnReceivedError("net::ERR_NAME_NOT_RESOLVED") and nothing else exists anywhere. Afterwards Unity receives exactly the same message, and logcat under the tag shows "onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=u -> W". A normal load of u gives two debug lines for started and finished alongside the unchanged OnPageStarted and OnPageFinished messages. A test should check that the UnitySendMessage arguments are unchanged for all three events and that shouldOverrideUrlLoading still returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +85,13 @@
     });
   }
 
+  /**
+   * Logcat tag for the page events this plugin forwards to Unity.
+   */
+  private static final String TAG = "WebViewPlugin";
+
   public void webViewClient_onPageStarted(WebView webView, String url, Bitmap favicon) {
+    Log.d(TAG, "onPageStarted url=" + url + " -> " + gameObject);
     UnityPlayer.UnitySendMessage(gameObject, "OnPageStarted", url);
   }
 
@@ -92,15 +99,20 @@
    * Returning false lets the web view load every URL itself.
    */
   public boolean webViewClient_shouldOverrideUrlLoading(WebView webView, String url) {
+    Log.d(TAG, "shouldOverrideUrlLoading url=" + url + ", loading in the web view");
     return false;
   }
 
   public void webViewClient_onPageFinished(WebView webView, String url) {
+    Log.d(TAG, "onPageFinished url=" + url + " -> " + gameObject);
     UnityPlayer.UnitySendMessage(gameObject, "OnPageFinished", url);
   }
 
   public void webViewClient_onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-    // Only the description reaches Unity; the error code and failing URL are dropped.
+    // Only the description reaches Unity; the error code and failing URL are kept in the log so
+    // the failed request can still be identified.
+    Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+        + " failingUrl=" + failingUrl + " -> " + gameObject);
     UnityPlayer.UnitySendMessage(gameObject, "OnReceivedError", description);
   }
 }
